The summary notifications posted once the upload queue is empty are written twice, once for succeeded uploads and once for failed ones. The empty check, the count and size text, and the rule that each summary gets a fresh random tag all exist in two copies, and only one copy of the tag rule is explained. A change to one can easily miss the other. The summary behaviour should be stated once and apply to both outcomes. What users see must stay as it is: same texts, same order, no summary for an empty list, and earlier summaries never replaced.

When the queue runs dry, trigger calls notifySucceededUploads, then notifyFailedUploads, then interrupt. Those two methods are the same method with two things swapped: the list they read and the Notification constant they post through. Both return early on an empty list, build from the constant, set the content info to the list size, a bullet and the formatted total length, and post. Only the failed variant has a comment, and that comment explains what counts as failed, not how a summary works.

The duplication goes one level further down. SUCCEEDED_UPLOADS and FAILED_UPLOADS each override the two-argument notify with an identical body that passes UUID.randomUUID().toString() as the tag. The reason, that a later summary must not replace an earlier one, is written only above the first override. So the behaviour of a summary is spread over four pieces of code, and someone reading either notify method sees an ordinary post with no hint that the tag is random.

I want one method that takes the constant and the list and holds all of it: the empty check, the text and the tag. The three-argument notify that takes a tag is already what both overrides delegate to through super, so the shared method can call it directly with a fresh UUID. Neither constant needs its override after that, and each is left with just what really differs between them, namely its builder.

Merging only the two methods and keeping the overrides would be smaller, but it leaves the tag rule in two copies and still hidden from the place that posts. Marking the constants with some kind of summary property would centralise the rule too, yet it adds state to every constant to serve a single call path. Passing the tag explicitly where the summary is posted is plainer, and the explanation can sit right beside it.

Take two succeeded uploads of 2 MB and 3 MB and no failed ones. Today notifySucceededUploads sets the info to "2 • " followed by the formatted 5 MB total and posts through SUCCEEDED_UPLOADS under a random tag, while notifyFailedUploads returns at once. With the shared method, the first call receives SUCCEEDED_UPLOADS and succeededMedia and produces the same text and the same kind of post; the second receives FAILED_UPLOADS and an empty failedMedia and returns before building anything.

With one failed upload and no succeeded ones it is the mirror image: the first call does nothing, and the second posts "1 • " plus that file's size through FAILED_UPLOADS, whose builder still supplies the failure title, text and retry intent. If both lists have entries, the success summary still goes out first, and both still go out before interrupt, which the comment in trigger asks for. I keep that order at the call site.

One consequence needs care. Without the overrides, calling the two-argument notify on either summary constant would no longer add a random tag, so a later post could replace an earlier one. The two methods I am merging are probably the only callers of that form for these constants, but I still have to check that before relying on it. The note about failed uploads also has to survive: the list holds only media given up through onUploadFailure, while parse failures get their own corrupted notification. It moves into the comment on the shared method, together with the explanation of the tag.

A test should pin down the visible result rather than the structure. Finishing a queue with only successes should post exactly one notification with the success id, and finishing one with both outcomes should post success first and failure second. Two finished runs should leave two separate success summaries, since that is the part most easily lost if the tag is ever dropped. A queue that ends with both lists empty should post no summary at all.

@@ -275,8 +275,8 @@
 
         // Summaries are posted before interrupt, because interrupt's cancel of UPLOADING removes
         // the foreground notification.
-        this.notifySucceededUploads();
-        this.notifyFailedUploads();
+        this.notifySummary(Notification.SUCCEEDED_UPLOADS, this.succeededMedia);
+        this.notifySummary(Notification.FAILED_UPLOADS, this.failedMedia);
         this.interrupt(true);
     }
 
@@ -314,27 +314,20 @@
     }
 
     /**
-     * Counts only media given up through onUploadFailure; parse failures get their own corrupted
-     * notification instead.
-     */
-    private void notifyFailedUploads() {
-        if (this.failedMedia.isEmpty()) {
-            return;
-        }
-        NotificationCompat.Builder builder = Notification.FAILED_UPLOADS.builder(this);
+     * Posts the count and total size of the given uploads, or nothing when there are none. The
+     * failed uploads are only those given up through onUploadFailure; parse failures get their own
+     * corrupted notification instead.
+     */
+    private void notifySummary(@NonNull Notification summary, @NonNull List<Media> uploads) {
+        if (uploads.isEmpty()) {
+            return;
+        }
+        NotificationCompat.Builder builder = summary.builder(this);
         NotificationBuilderCompat.setContentInfo(builder,
-                failedMedia.size() + " • " + Utils.bytes2size(getTotalLength(this.failedMedia)));
-        Notification.FAILED_UPLOADS.notify(this, builder.build());
-    }
-
-    private void notifySucceededUploads() {
-        if (succeededMedia.isEmpty()) {
-            return;
-        }
-        NotificationCompat.Builder builder = Notification.SUCCEEDED_UPLOADS.builder(this);
-        NotificationBuilderCompat.setContentInfo(builder,
-                succeededMedia.size() + " • " + Utils.bytes2size(getTotalLength(this.succeededMedia)));
-        Notification.SUCCEEDED_UPLOADS.notify(this, builder.build());
+                uploads.size() + " • " + Utils.bytes2size(getTotalLength(uploads)));
+        // Each summary is posted under a fresh random tag, so a later summary does not replace
+        // an earlier one.
+        summary.notify(this, UUID.randomUUID().toString(), builder.build());
     }
 
     /**
@@ -589,13 +582,6 @@
                         .setSmallIcon(R.drawable.universal_ic_cloud_done_white_24dp)
                         .setContentTitle(service.getText(R.string.universal_media_uploader_notification_succeeded_title));
             }
-
-            // Each summary is posted under a fresh random tag, so a later summary does not replace
-            // an earlier one.
-            @Override
-            public void notify(UploaderService service, android.app.Notification notification) {
-                super.notify(service, UUID.randomUUID().toString(), notification);
-            }
         },
         FAILED_UPLOADS(R.id.universal_media_uploader_fail_notification_id) {
             @Override
@@ -608,11 +594,6 @@
                         .setContentText(service.getText(R.string.universal_media_uploader_notification_failed_text))
                         .setContentIntent(retryPendingIntent(service, id()));
             }
-
-            @Override
-            public void notify(UploaderService service, android.app.Notification notification) {
-                super.notify(service, UUID.randomUUID().toString(), notification);
-            }
         },
         NO_CONNECTIVITY(R.id.universal_media_uploader_no_connectivity_notification_id) {
             @Override
